When a save fails, the message the save callback receives is raw diagnostic text. Examples are "Unexpected response from flap: " followed by the HTTP status line, "unexpected exception: " followed by an exception's toString, or a bare network exception message. When the server rejects the save without an error message, the callback gets nothing at all. These strings are probably shown to the person who tapped save. They should see short, plain-language messages that say what happened and what to try next. The technical detail should stay in the log for diagnosis, and a rejection from the server should never produce an empty message.

Today `execute` reports every failure by passing a string to `callback.onFailure`, and each string is built from whatever technical detail is at hand. A non-200 reply sends "Unexpected response from flap: " plus the status line. A null parse result sends "Unexpected null response from flap". A `NetworkException` forwards `e.getMessage()`. An `IOException` sends "unexpected exception: " plus the exception itself, so the class name ends up in the text. When the server answers with `success` false, the callback gets `response.getString("errormessage")` unchanged.

The callback is the only channel back to whoever asked for the save. The caller in `FlapClient` simply hands its own `callback` through, so these strings probably end up in front of the user as they are. That is the weakness. A status line or an exception name means nothing to a reader, and the internal service name in the text is noise. An absent `errormessage` probably turns into a null message, which would show as an empty or "null" failure. Some whitespace-only text would look just as broken.

I want three fixed, readable texts, each chosen by the kind of failure. A non-200 reply means the service side is unhappy, so the user is told saving isn't available right now and to try later. A missing or unparseable result, or a local I/O error, means this particular save didn't happen, so the user is told the item couldn't be saved and to try again. A `NetworkException` is about connectivity, so the user is told to check the connection. I keep these as constants at the top of the class with a short comment on why they exist. That puts the wording in one place, and a test can compare against it without copying strings. I leave them package-private so such a test in the same package can reach them.

The server's `errormessage` is different. It is the one piece of failure text that is probably written for users already, for instance to say the item is already saved. So I keep showing it. I pass it through a small helper, `displayError`, which trims it and falls back to the generic "couldn't be saved" text when it is null or blank. I chose a helper over inlining the check in the else branch because it keeps `execute` readable, and the fallback rule can be tested without building an HTTP response.

Removing the detail from the callback must not remove it altogether. The non-200 branch already logs the status line through `logger2`, and the comment there about this task being the only one to do so stays true. The `IOException` branch already calls `FlapClient.LOG.logException(e)`. The null-response branch and the `NetworkException` branch log nothing today, because their detail went only to the callback. So I add a `logger2.log` call to each, in the same form the non-200 branch uses, with an empty argument array. `logger2` is declared before the `try`, so the catch blocks can use it. Without these two lines the change would lose diagnostics, which is not the aim.

Some comments need mending. The one above the `IOException` catch says I/O errors are reported with the exception's full text and network errors forward just their message. Neither will be true, so it now says both keep their technical text in the log and show a plain message instead. The header comment ends with "reports the outcome to the callback". I extend it to say that failures reach the callback as display text, with the detail kept for the log.

I considered building the messages from `service` or `item.attributionText`, such as "Couldn't save to X". `service` is an internal identifier, though, and `attributionText` is sent to the server without any null check, so it may be missing. Fixed wording avoids both problems. I also leave the success path alone. `UsageEvent.logSocial` and `callback.onSuccess(response)` are exactly as they were, and so are the request parameters, the header and the URL, so nothing the server relies on moves.

Here is an example. Suppose the server answers with status line "HTTP/1.1 503 Service Unavailable". Today the callback receives "Unexpected response from flap: HTTP/1.1 503 Service Unavailable". Afterwards the same line still goes to the log, and the callback receives "Saving isn't available right now. Please try again later." Now suppose the server replies 200 with `success` false and an `errormessage` of "  Already saved  ". Today the callback gets the padded string. Afterwards it gets "Already saved". If the `errormessage` key is absent, `getString` probably returns null, so the callback probably gets null today and will get "This item couldn't be saved. Please try again."

For a thrown `IOException` with message "Connection reset", the callback today gets "unexpected exception: java.io.IOException: Connection reset". Afterwards the exception is logged as before and the callback gets the generic failure text. For a `NetworkException`, the message that used to be forwarded now appears in the log after "Network error while saving: ", and the callback gets the connection hint.

This changes what callers see in `onFailure`, which the task asks for. A caller that matched on the old prefixes would need checking. That seems unlikely for display strings, but any such code should probably be looked for before this lands. The signature of `save` and of the callback is untouched, so the existing call compiles and behaves the same on success.

A test should pin down `displayError` for null, empty, whitespace-only and padded server text. It should also check that a non-200 reply, a null parse and each exception type give the matching constant to a recording callback, while a successful reply still reaches `onSuccess` with the parsed map.

@@ -2,7 +2,8 @@
  * Saves a feed item to a chosen service for the current user. save stores the service, section,
  * item and callback and starts the thread. execute sends the item's domainUrl, attributionText and
  * identifier to /v1/social/save. It then logs a "save" usage event on success and reports the
- * outcome to the callback.
+ * outcome to the callback. Failures reach the callback as short text meant for display to the user;
+ * status lines, exception text and other diagnostic detail go only to the log.
  */
 package flipboard.service;
 
@@ -19,6 +20,12 @@
 import flipboard.util.Logger2;
 
 final class SaveTask extends BaseRequestTask {
+
+    // Texts handed to the callback are shown to the user, so they stay short and free of status
+    // lines, exception names and server internals; the log keeps those details instead.
+    static final String MSG_SAVE_UNAVAILABLE = "Saving isn't available right now. Please try again later.";
+    static final String MSG_SAVE_FAILED = "This item couldn't be saved. Please try again.";
+    static final String MSG_NO_CONNECTION = "Couldn't connect. Check your network connection and try again.";
 
     SaveTask(FlapClient client, User user) {
         super(client, user);
@@ -64,13 +71,15 @@
             if (statusCode != 200) {
                 // Only this task also writes a non-200 status to the log before failing.
                 logger2.log("Unexpected response from flap: " + statusLine, new Object[0]);
-                callback.onFailure("Unexpected response from flap: " + statusLine);
+                // The status line stays in the log; the user only learns that saving is unavailable.
+                callback.onFailure(MSG_SAVE_UNAVAILABLE);
                 return;
             }
 
             AccountMap response = (AccountMap) parser.readNext();
             if (response == null) {
-                callback.onFailure("Unexpected null response from flap");
+                logger2.log("Unexpected null response from flap", new Object[0]);
+                callback.onFailure(MSG_SAVE_FAILED);
 
             } else if (response.getBoolean("success")) {
                 // No account reference is attached, and the duration counts from the start of
@@ -79,16 +88,32 @@
                 callback.onSuccess(response);
 
             } else {
-                callback.onFailure(response.getString("errormessage"));
+                // The server's own error text is meant for the user; fall back to the generic text
+                // when it is missing or blank.
+                callback.onFailure(displayError(response));
             }
         } catch (NetworkException e) {
-            callback.onFailure(e.getMessage());
+            logger2.log("Network error while saving: " + e.getMessage(), new Object[0]);
+            callback.onFailure(MSG_NO_CONNECTION);
         } catch (IOException e) {
-            // I/O errors are logged and reported with the exception's full text, while network
-            // errors forward just their message.
+            // I/O and network errors keep their technical text in the log and show the user a
+            // plain message instead.
             FlapClient.LOG.logException(e);
-            callback.onFailure("unexpected exception: " + e);
+            callback.onFailure(MSG_SAVE_FAILED);
         }
+    }
+
+    /**
+     * Returns the server's error text trimmed, or the generic failure text when the server sent
+     * none or only whitespace.
+     */
+    static String displayError(AccountMap response) {
+        String message = response.getString("errormessage");
+        if (message == null) {
+            return MSG_SAVE_FAILED;
+        }
+        message = message.trim();
+        return message.length() == 0 ? MSG_SAVE_FAILED : message;
     }
 
     String service;
